Ft8Encoder can only hand over a transmission as one finished array. The first audio sample is available only after the phase steps, the phase and the sine of all 12.64 seconds have been computed, with several full-length arrays held along the way. Let callers also take the waveform in blocks of any size, with work and memory following what has been asked for. The joined blocks must equal today's synthesized samples exactly. Existing calls keep their signatures and results. An empty tone sequence, which fails with an index error today, should be refused as an illegal argument.

The present synthesize is a pipeline of whole arrays. It calls phase, which calls phaseIncrements, then takes a sine per element into a FloatArray, and only after that goes back to apply the edge ramps. Nothing can leave this function until every stage has run over every sample, so a caller that wants to start playing has to wait for the end of the message before it can have the beginning.

The cost is easy to work out from the sizes. At 44100 Hz nsps is 7056, so 79 tones give 557424 samples. phaseIncrements fills a padded buffer of 571536 doubles, then copyOfRange makes a second one of 557424, phase makes a third of the same length, and synthesize adds 557424 floats. That is about 13.5 MB of doubles to produce about 2.2 MB of audio.

None of this is inherent in the signal. The pulse is 3*nsps taps long and starts one symbol before the tone it belongs to, so any output symbol depends on at most three tones: the previous one, its own and the next one. The phase is a running sum that needs a single number carried from sample to sample. The ramps depend only on how far a sample is from the nearer end, and the total length is known from the start as tones.size times nsps. One symbol of increments is therefore all the working memory the synthesis needs.

So I want a reader object, Waveform, obtained from a waveform function that takes the same three arguments as synthesize. Its read fills a caller's FloatArray and returns how many samples it wrote, with 0 once the signal is finished. Internally it holds one symbol of increments, the running phase and a position, and it shapes a new symbol only when the position reaches a symbol boundary. Block sizes need not line up with symbols at all.

The code itself suggests a cheaper route: leave phaseIncrements alone and cut its result, or the finished FloatArray, into slices. That gives callers a block interface but keeps both the wait and the buffers, which are the actual problem. A lazy Kotlin sequence of floats would avoid the buffers, but it would box every sample, and a caller filling an audio buffer would have to copy element by element. A read into a caller's array fits the use better.

I do not want two synthesis paths that can drift apart, so synthesize becomes a single read over the full size and phase drains the same object through an internal nextPhase. phaseIncrements still has to return a complete array, because the subtractor calls it directly with a carrier of 0.0 to get only the GFSK part. It fills that array by calling the same per-symbol routine, shapeSymbol, for each tone, so the shaping rule exists in one place.

The delicate part is keeping results identical rather than merely close. Floating-point addition depends on order. Today an inner symbol receives its base step, then the previous tone's tail, then its own middle taps, then the next tone's head. The first symbol is different: the extension of tone 0 before the start is added in the pad loop, after tones 0 and 1 have contributed. shapeSymbol keeps that order by adding the front extension last when j is 0. At the other end the repeated last tone is already the final term, so taking the next index as the smaller of j + 1 and the last index is enough.

The present main loop skips tones whose step is zero. I can drop that test, because adding zero times a finite tap leaves the sum unchanged. The expression otherwise multiplies in the same order as before, the peak step by the tone and then by the tap, so no rounding moves there either.

Take 79 tones at 12000 Hz and a caller that wants its first 1024 samples. Under the present lines it must call synthesize, which builds 155520 padded increments, 151680 copied ones, 151680 phases and 151680 floats, and then use the first 1024. Under the new lines the first read shapes symbol 0 only, 1920 increments, and returns 1024. The second read of 1024 crosses sample 1920, so it shapes symbol 1 on the way, and the phase simply carries over.

The ramps come out the same. At 12000 Hz the ramp is 240 samples. Today the loop gives sample 120 and sample 151559 the weight 0.5, and samples 0 and 151679 the weight zero. The new code takes the distance to the nearer end, which is 120, 120, 0 and 0 for those four, and puts it through the same raised-cosine expression. A sample can never lie in both ramps, since each covers at most an eighth of a symbol. The distance has to be taken before nextPhase runs, because that call advances the position.

An empty tone array deserves a decision. At ordinary rates it fails today when the pad loop reads tones[0]. A loop over symbols would quietly return an empty result instead, so I put a require in both waveform and phaseIncrements. The call is still refused, but as an IllegalArgumentException rather than an index error. In the same spirit, read checks its offset and length before touching anything, because a write that failed halfway would leave the position advanced.

Reading over time also raises a question the one-shot call never had: the caller may change its tone array between two reads. waveform therefore hands the reader a copy. The reader has mutable position and phase and no locking, so I document that it belongs to one thread. The shared pulse table is looked up per symbol from the concurrent map, which is negligible beside 1920 sines, though the first use of a sample rate still computes all of its taps.

With nsps now needed in four places, I give the truncating product a small helper instead of more copies of it, and pulse uses it too, so the table length and the symbol length cannot disagree. The opening comment describes synthesize as the sine of an array from phase, which stops being true and needs rewording, as does the description of the padded buffer. The transmitter passes its tones to synthesize and keeps doing so; moving playback to block reads is a separate step that I leave out here.

The main test should compare bits, not tolerances: for a real 79-tone sequence at 12000 and 44100 Hz, reads of 1, 1024 and 1920 samples joined together must equal synthesize exactly. Since synthesize now shares the path, it also needs an independent reference, so I would keep a plain version of the padded-buffer calculation in the test and check phaseIncrements against it, including the first and last symbols and a single-tone input. Further cases are a last read that returns fewer samples than requested followed by one returning 0, an offset read that leaves the rest of the buffer alone, an empty tone array, and a caller that alters its tones after the first read.

@@ -1,9 +1,9 @@
 /*
  * Turns a packed FT8 payload into transmit audio. tones appends the CRC, builds the 174-bit LDPC
  * codeword and maps it three bits at a time onto 79 tone indices framed by three Costas sync
- * blocks. synthesize takes the sine of the phase from phase, which integrates the per-sample
- * frequency steps from phaseIncrements. Those steps are a sum of Gaussian-shaped pulses, cached
- * per sample rate in a concurrent map, the only state the object keeps.
+ * blocks. waveform gives the audio in blocks, shaping one symbol at a time; synthesize and phase
+ * drain one in a single pass. The per-sample frequency steps are a sum of Gaussian-shaped pulses,
+ * cached per sample rate in a concurrent map, the only state the object itself keeps.
  */
 package pl.ixnolix.qsoradar.digital.ft8
 
@@ -54,74 +54,66 @@
         return tones
     }
 
-    /** Synthesizes the 12.64 s waveform from [f0Hz]. */
+    /** Synthesizes the whole 12.64 s waveform from [f0Hz]; [waveform] gives it in blocks. */
     fun synthesize(tones: IntArray, f0Hz: Double, sampleRate: Int): FloatArray {
-        val phase = phase(tones, f0Hz, sampleRate)
-        val out = FloatArray(phase.size) { sin(phase[it]).toFloat() }
-        // edge ramps (1/8 symbol at either end) to avoid keying clicks on the air
-        val nsps = out.size / tones.size
-        // At 12000 Hz nsps is 1920, so a 240-sample raised-cosine ramp starts from zero at each
-        // end.
-        val ramp = nsps / 8
-        for (i in 0 until ramp) {
-            val w = ((1.0 - cos(PI * i / ramp)) / 2).toFloat()
-            out[i] *= w
-            out[out.size - 1 - i] *= w
-        }
+        val wave = waveform(tones, f0Hz, sampleRate)
+        val out = FloatArray(wave.size)
+        wave.read(out)
         return out
+    }
+
+    /** The samples of [synthesize], shaped symbol by symbol as [Waveform.read] asks for them. */
+    fun waveform(tones: IntArray, f0Hz: Double, sampleRate: Int): Waveform {
+        require(tones.isNotEmpty())
+        return Waveform(tones.copyOf(), f0Hz, sampleRate)
     }
 
     /** Transmitted instantaneous phase (rad) for [tones]. */
     fun phase(tones: IntArray, f0Hz: Double, sampleRate: Int): DoubleArray {
-        val dphi = phaseIncrements(tones, f0Hz, sampleRate)
-        val out = DoubleArray(dphi.size)
-        var phi = 0.0
-        for (k in dphi.indices) {
-            out[k] = phi
-            // out[k] is the phase before sample k's step, so the waveform starts at phase 0; the
-            // modulo keeps the accumulated phase from growing large.
-            phi = (phi + dphi[k]) % (2 * PI)
-        }
-        return out
+        val wave = waveform(tones, f0Hz, sampleRate)
+        return DoubleArray(wave.size) { wave.nextPhase() }
     }
 
     /**
-     * Per-sample phase increments: the GFSK-shaped tones are built in a buffer padded by one
-     * symbol on either side, then shifted by one symbol to drop the pad.
+     * Per-sample phase increments of the GFSK-shaped tones, as if the first and the last tone
+     * went on for one more symbol beyond either end.
      */
     fun phaseIncrements(tones: IntArray, f0Hz: Double, sampleRate: Int): DoubleArray {
-        // Truncated, so 12000 Hz gives 1920 samples per symbol; dphiPeak then moves the frequency
-        // by sampleRate/nsps, 6.25 Hz, per tone step.
-        val nsps = (sampleRate * 0.16).toInt()
+        require(tones.isNotEmpty())
+        val nsps = samplesPerSymbol(sampleRate)
+        val dphi = DoubleArray(tones.size * nsps)
+        for (j in tones.indices) shapeSymbol(tones, j, f0Hz, sampleRate, dphi, j * nsps)
+        return dphi
+    }
+
+    // Truncated, so 12000 Hz gives 1920 samples per symbol.
+    private fun samplesPerSymbol(sampleRate: Int): Int = (sampleRate * 0.16).toInt()
+
+    /** Writes the phase increments of symbol [j] into [out] from index [at]. */
+    private fun shapeSymbol(
+        tones: IntArray, j: Int, f0Hz: Double, sampleRate: Int, out: DoubleArray, at: Int
+    ) {
+        val pulse = pulse(sampleRate) // 3*nsps taps
+        val nsps = samplesPerSymbol(sampleRate)
+        // One tone step moves the frequency by sampleRate/nsps, 6.25 Hz at 12000 Hz.
         val dphiPeak = 2 * PI / nsps
-        val pulse = pulse(sampleRate) // 3*nsps taps
-        val nwave = tones.size * nsps
-        val dphi = DoubleArray(nwave + 2 * nsps) { 2 * PI * f0Hz / sampleRate }
-        for (j in 0 until tones.size) {
-            // Tone j's three-symbol pulse starts at padded symbol j, so it is centred on padded
-            // symbol j+1, which becomes output symbol j after the shift; the last pulse ends
-            // exactly at the buffer end.
-            val ib = j * nsps
-            val a = dphiPeak * tones[j]
-            if (a != 0.0) {
-                for (i in 0 until 3 * nsps) dphi[ib + i] += a * pulse[i]
-            }
-        }
-        // pad symbols: the first tone extended before the start, the last tone after the end
-        for (i in 0 until 2 * nsps) {
-            // Taps from nsps onward belong to a copy of tone 0 centred on the front pad; taps 0
-            // until 2*nsps belong to a copy of the last tone centred one symbol past the end.
-            dphi[i] += dphiPeak * tones[0] * pulse[nsps + i]
-            dphi[tones.size * nsps + i] +=
-                dphiPeak * tones[tones.size - 1] * pulse[i]
-        }
-        return dphi.copyOfRange(nsps, nsps + nwave)
+        fun add(tone: Int, tap: Int) {
+            for (i in 0 until nsps) out[at + i] += dphiPeak * tone * pulse[tap + i]
+        }
+        out.fill(2 * PI * f0Hz / sampleRate, at, at + nsps)
+        // A pulse spans three symbols, so symbol j gets the tail of the previous tone, the middle
+        // of its own and the head of the next. The edge tones stand in for missing neighbours;
+        // the one before the start is added last, and that order fixes the rounding of the sum.
+        if (j > 0) add(tones[j - 1], 2 * nsps)
+        add(tones[j], nsps)
+        add(tones[minOf(j + 1, tones.size - 1)], 0)
+        if (j == 0) add(tones[0], 2 * nsps)
     }
 
     private fun pulse(sampleRate: Int): DoubleArray {
         // Taps cover t from -1.5 to +1.5 symbols around the pulse centre.
         return pulses.getOrPut(sampleRate) {
-            val nsps = (sampleRate * 0.16).toInt()
+            val nsps = samplesPerSymbol(sampleRate)
             DoubleArray(3 * nsps) {
                 gfskPulse(2.0, (it - 1.5 * nsps) / nsps) // bt = 2.0
             }
@@ -173,4 +165,45 @@
         }
         return codeword
     }
+
+    /** One transmission, read front to back; it carries its own phase, so keep it on one thread. */
+    class Waveform internal constructor(
+        private val tones: IntArray, private val f0Hz: Double, private val sampleRate: Int
+    ) {
+        private val nsps = samplesPerSymbol(sampleRate)
+        private val dphi = DoubleArray(nsps)
+        private var phi = 0.0
+        private var position = 0
+
+        /** Length of the whole waveform in samples. */
+        val size: Int = tones.size * nsps
+
+        /** Puts up to [length] samples into [out] from [offset]; returns the count, 0 at the end. */
+        fun read(out: FloatArray, offset: Int = 0, length: Int = out.size - offset): Int {
+            require(offset >= 0 && length >= 0 && length <= out.size - offset)
+            val n = minOf(length, size - position)
+            for (i in offset until offset + n) out[i] = nextSample()
+            return n
+        }
+
+        private fun nextSample(): Float {
+            // Raised-cosine edge ramps (1/8 symbol at either end, 240 samples at 12000 Hz) start
+            // from zero to avoid keying clicks on the air.
+            val ramp = nsps / 8
+            val edge = minOf(position, size - 1 - position)
+            val s = sin(nextPhase()).toFloat()
+            return if (edge < ramp) s * ((1.0 - cos(PI * edge / ramp)) / 2).toFloat() else s
+        }
+
+        internal fun nextPhase(): Double {
+            val i = position % nsps
+            if (i == 0) shapeSymbol(tones, position / nsps, f0Hz, sampleRate, dphi, 0)
+            // The result is the phase before this sample's step, so the waveform starts at phase
+            // 0; the modulo keeps the accumulated phase from growing large.
+            val current = phi
+            phi = (phi + dphi[i]) % (2 * PI)
+            position++
+            return current
+        }
+    }
 }
